The measurer setting screen breaks with unhelpful exceptions when its input is not what it expects. An empty result list fails with a bare index error from `get(0)`. A result with no start date, or a null entry, fails deep inside the day comparison with a generic null message. If that happens while selections are being applied, some results have already been changed when it fails. An out-of-range index from the selection popup also gives only a raw list error.

Each of these cases should fail early, with a message that names what is wrong and which result or index is at fault.

The adapter's job is to group results into calendar days and give one row per day. Everything depends on each result's start date. The constructor seeds `dates` with `measurements.get(0).getStartedAt()` and compares every other result against the collected days with `truncatedCompareTo` at `Calendar.DATE`. `applySelectedMeasurers` does the same comparison again, with days as the outer loop and results as the inner one. Neither place checks that the list has anything in it or that each result carries a date.

The constructor's own Javadoc admits the first weakness: `get(0)` "throws on an empty list". The exception is a plain index error with nothing to say that the list of results to assign measurers to was empty.

The second weakness is quieter. If a result's `getStartedAt()` is null, the day comparison hands null to commons-lang3. The truncate step there rejects a null date with its own generic message about a date not being null. That message says nothing about which result was at fault or why the adapter needed its date.

If the first result has no date, null is even stored in `dates` as a day before anything fails. A null entry in the list fails one step earlier, on `getStartedAt()` itself.

In `applySelectedMeasurers` the same failure is worse. The loops write display names as they go. A bad result met during the first day's pass is reached only after every earlier matching result in the list that the status rule lets through has had day 0's name set. The method then throws with the results half updated.

That can happen even after a clean construction. The adapter keeps a reference to the caller's list rather than a copy. `SyncMeasurerSettingView` passes its own `this.measurements`, so the list can probably still change before `applySelectedMeasurers` runs.

I want one rule for "this result cannot be placed on a day", used in both places. I will add a private static helper that takes a result and its index. It returns a message naming the index when the result is null or has no start date, and returns null when the result is fine. I chose a message instead of throwing inside the helper because the two callers need different exception types.

In the constructor, a bad element is a bad argument, so `IllegalArgumentException` fits. In `applySelectedMeasurers` nothing was passed in; the adapter's shared state has gone bad since construction, so `IllegalStateException` is the honest type there.

The constructor checks first that `measurements` is non-null and non-empty. It then runs the helper over every element before touching any field, loading the user, or seeding `dates`. After that, the existing grouping loop can rely on every date being present, and the seeding line can stay as it is. `applySelectedMeasurers` gets the same pass over all results before its nested loops, so any failure comes before the first `setDisplayName`.

I looked at whether to skip bad results instead of failing. A result with no date cannot be put on any day, and skipping it would silently leave it without a measurer. The screen exists to make sure every synced result gets one, so failing loudly is the safer choice.

The popup callback is another place where a raw list error can escape. Today `onSelected` treats only -1 as "nothing chosen" and indexes `measurerNames` with anything else. I will keep -1 as the no-change case. Any other index below zero or at or beyond `measurerNames.size()` will throw an `IllegalStateException` that gives the index and the number of loaded names. That turns a bad value from the popup into a message that points at the popup contract. The comment above the popup call already describes what -1 does, so I will extend it to cover the new failure.

`onBindViewHolder` casts its holder straight to `MeasurerSettingViewHolder`. The only holder this adapter creates is that type, so the cast holds today. If a different holder ever reaches it, the `ClassCastException` names only types. I will check with `instanceof` first and throw `IllegalArgumentException` naming the position and the actual holder class, or "null". Valid holders take exactly the same path as before.

Two examples. With an empty list, the present code throws an index-out-of-bounds from `measurements.get(0)`. The new code throws `IllegalArgumentException` with "measurements must contain at least one result to set measurers for".

With [A started 2024-01-10 09:00, B with a null start date], the present code seeds `dates` with 10 January. It then fails inside `truncatedCompareTo` when it reaches B, with the library's null-date message. The new code stops in the validation pass with "measurement at index 1 has no start date; it cannot be assigned to a day", before `AccountController` is even created.

For valid input nothing changes. The days come out in the same order, with the same empty selections and the same measurer names loaded, and `applySelectedMeasurers` follows the same status-bit rule. The comment there still describes that rule correctly. What a caller would notice is the exception types and messages. An empty list now gives `IllegalArgumentException` instead of an index error. A result with no date gives `IllegalArgumentException` from the constructor or `IllegalStateException` from `applySelectedMeasurers`, where before it gave whatever commons-lang3 threw. In `applySelectedMeasurers` that failure now comes before any display name has changed.

The constructor Javadoc and the class header both describe the empty-list behaviour, so I will rewrite them to say what is rejected and with which exception.

Tests should pin down several cases. An empty list and a null list each give `IllegalArgumentException`. A list whose second element has a null start date gives a message containing "index 1". A valid list built with the constructor, then extended with a dateless result, makes `applySelectedMeasurers` throw `IllegalStateException` and leaves every display name unchanged. The popup callback receiving -1 leaves the row untouched, while an index equal to the name count throws with that count in the message. The constructor test needs an Android context for `AccountController`, so it probably belongs with the instrumented tests. The validation failures happen before that point, though, so they can run without a loaded user.

@@ -2,7 +2,9 @@
  * Lists one row for each distinct calendar day among the given results, each with a date and a
  * tappable measurer name taken from the account's user list. Choices live in
  * selectedMeasurerNames, parallel by index to dates. applySelectedMeasurers later writes each
- * day's choice into that day's results.
+ * day's choice into that day's results. Results that are missing or have no start date cannot be
+ * placed on a day; they are rejected with a message naming their index instead of failing deep
+ * inside the day comparison.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.Measurement;
 
@@ -46,12 +48,24 @@
     private MeasurerController settingsController;
 
     /**
-     * measurements must not be empty: get(0) seeds dates and throws on an empty list. Days are
+     * measurements must be non-null and not empty, and every result in it must be non-null with a
+     * start date. Otherwise an IllegalArgumentException says what is wrong, naming the index of
+     * the first offending result, before anything is loaded. get(0) then seeds dates. Days are
      * kept in order of first appearance and compared at day precision with commons-lang3
      * truncatedCompareTo. Results at two times on one day and one on the next give two dates and
      * two empty selections.
      */
     public MeasurerSettingAdapter(Activity parentActivity, Context context, ArrayList<Result> measurements) {
+        if (measurements == null || measurements.isEmpty()) {
+            throw new IllegalArgumentException("measurements must contain at least one result to set measurers for");
+        }
+        for (int i = 0; i < measurements.size(); ++i) {
+            String problem = describeMissingStartedAt(measurements.get(i), i);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
         this.context = context;
         this.activity = parentActivity;
 
@@ -105,6 +119,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MeasurerSettingViewHolder)) {
+            throw new IllegalArgumentException("expected a MeasurerSettingViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindDate((MeasurerSettingViewHolder)holder, position);
     }
 
@@ -121,15 +139,21 @@
             @Override
             public void onClick(View view) {
                 // The popup opens with -1 as its initial index, and a returned -1 changes nothing.
-                // Otherwise the name is shown and stored at this row's position for
-                // applySelectedMeasurers.
+                // Any other index outside measurerNames fails with a message giving the index and
+                // the number of loaded names. Otherwise the name is shown and stored at this row's
+                // position for applySelectedMeasurers.
                 new SelectionPopup(view, context, activity, measurerNames, -1, new SelectionPopup.SelectionListener() {
                     @Override
                     public void onSelected(int index) {
-                        if(index != -1) {
-                            holder.measurerSelectText.setText(measurerNames.get(index));
-                            selectedMeasurerNames.set(position, measurerNames.get(index));
+                        if(index == -1) {
+                            return;
                         }
+                        if (index < 0 || index >= measurerNames.size()) {
+                            throw new IllegalStateException("selected measurer index " + index
+                                    + " is outside the " + measurerNames.size() + " loaded measurer names");
+                        }
+                        holder.measurerSelectText.setText(measurerNames.get(index));
+                        selectedMeasurerNames.set(position, measurerNames.get(index));
                     }
                 });
             }
@@ -151,6 +175,16 @@
 
     // 選択した測定者を測定結果にセット
     public void applySelectedMeasurers() {
+        // The result list is shared with the caller and may have changed since construction.
+        // Every result is checked before any is written, so a result that cannot be placed on a
+        // day fails here and leaves all display names as they were.
+        for (int r = 0; r < this.measurements.size(); ++r) {
+            String problem = describeMissingStartedAt(this.measurements.get(r), r);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
+
         // 日ごとに選択した測定者をセット
         for (int d = 0; d < this.selectedMeasurerNames.size(); ++d) {
             // Each result is matched to each day at day precision. It takes the day's name when
@@ -167,4 +201,19 @@
             }
         }
     }
+
+    /**
+     * Returns a message for a result that cannot be grouped by day, or null when it can. A result
+     * is rejected when it is null or has no start date, because both the day rows and
+     * applySelectedMeasurers compare start dates at day precision.
+     */
+    private static String describeMissingStartedAt(Result measurement, int index) {
+        if (measurement == null) {
+            return "measurement at index " + index + " is null";
+        }
+        if (measurement.getStartedAt() == null) {
+            return "measurement at index " + index + " has no start date; it cannot be assigned to a day";
+        }
+        return null;
+    }
 }
